When an activity starts another and finishes in the same step, as a first screen does when it hands over to the main one, the test host keeps it on its activity stack, merely stopped under the new one. When the newer activity later goes, that finished activity is restarted, handed results and resumed before finally being taken off. On a device it would already be gone.

That lets finished screens run their restart and resume code again. It also sends a result meant for them to the activity below. The host should drop such an activity when it is covered. Its own result should wait for the activity below it, which gets it when it comes back.

The host keeps two parallel deques: mStack with the activity controllers, head on top, and mRequestCodes with the code each one was opened with. follow reads the next recorded start of the top activity. It pauses and stops that activity and opens the started one with started.requestCode. Nothing in follow looks at whether the covered activity has already called finish. Only unwind ever takes anything off, and it only looks at the head of the stack.

The common case is a screen that calls startActivity and then finish. Tapping "OK" on the first screen, as the shared test setup does before reading top(), leads to exactly this. tap settles, sees a start in the app's package and calls follow. The stack is then the main activity with code -1 over the first activity with code -1, which isFinishing. So far top() is right, which is why nothing looks wrong.

The problem shows when the main activity goes. back calls onBackPressed and unwind pops the main activity and destroys it. Because the stack is not empty, it calls restart on the controller below, then resume, then settle. That controller belongs to the finished first screen. Its onRestart and onResume run, and anything it posts runs during the 600 ms settle, possibly another start. Only on the next loop pass does unwind see isFinishing, pop it, destroy it and return null. A device would never bring that activity back, because it was destroyed when it was covered.

The request codes make it worse. Suppose A starts B for a result with code 5, and B calls startActivityForResult(C, 7) and then finish. follow opens C with code 7 over B, which is finishing. When C finishes, unwind pops C and calls callOnActivityResult(7, …) on B, a finished activity. Then it resumes B, pops it, and delivers B's result with code 5 to A. B's result does reach A, but only after B has been woken twice. If instead B were dropped early while C kept code 7, unwind would hand C's result with code 7 to A, which never asked for it. So removing B is not enough on its own. The code C was opened with has to change too.

The fix belongs in follow, because follow is the moment the covered activity stops being on top. After pausing and stopping it, follow should check covered.get().isFinishing(). If it is finishing, follow pops it together with its request code, so the two deques stay aligned, and destroys it before opening the new one. The new activity is then opened with -1 instead of started.requestCode. On a device, the receiver of that result is finishing, so the result has nobody to go to. Opening with -1 is how this host already marks an activity that returns nothing.

The dropped activity may still owe a result to the one below it. On a device that result is queued and delivered when the receiver comes back to the front, not while it is stopped under something else. I could call callOnActivityResult on the activity below right away, but it is stopped at that point. That would run onActivityResult in a state it never sees on a device, and usually before the activity it started has even been set up. So results need to wait. I add an identity map from controller to a list of waiting results, held in a small private value class with the request code, result code and intent.

I key the map by controller rather than by activity. recreate swaps the activity instance inside the same controller, and the controller is what the stack holds. IdentityHashMap fits because controllers have no meaningful equality; they are the same object or not. The map needs imports of Map, IdentityHashMap, List and ArrayList.

Two helpers keep follow and unwind in step. hold takes a request code and the leaving activity. When the code is 0 or above and the stack is not empty, it appends the leaving activity's getResultCode and getResultIntent to the list of the controller now on top. That is the rule unwind applies today: codes below 0 return nothing, and the result is whatever the leaving activity last set. deliver removes the list for a controller and calls callOnActivityResult for each entry, oldest first. It does nothing when nothing is held.

unwind then uses the same two helpers, so there is one path for results. After popping and destroying the leaving controller, it drops whatever was held for that controller, since those results die with it. If the stack is now empty it still returns null. Otherwise it holds the leaving result for the one below, restarts it, delivers everything held for it, resumes it and settles. For a single activity started for a result this matches today's order of restart, onActivityResult, resume. The only difference is that results held from earlier drops come first, in the order they were held. That is the order a device would use.

follow also drops whatever was held for the covered controller when it drops the covered activity, for the same reason. It holds the covered activity's own result with the code it was opened with. Because follow pops before it holds, hold files that result under the controller below, as it should.

Here are the first-screen example under the new lines. After tap("OK") the stack is just the main activity with -1. The first screen was paused, stopped and destroyed inside follow, and hold did nothing because its code is -1. A later back pops the main activity, finds the stack empty and returns null. The first screen is never restarted. top() right after the tap still gives the main activity, so the shared setup gets what it gets today.

In the A, B, C case, follow drops B, holds B's result with code 5 for A, and opens C with -1. When C finishes, unwind pops it, and hold does nothing because C's code is -1. A is restarted and receives onActivityResult(5, B's result code, B's intent), then resumes. A never receives code 7, and B never runs again.

Some cases stay as they are. An activity that finishes without starting anything is still left for back or unwind to take off. tap does not start unwinding on its own, so a test that looks at a finishing top() still sees it. A covered activity that is not finishing is still only paused and stopped. A finished activity that cascades, finishing itself in onActivityResult, is still popped by the unwind loop. The class header comment, which says only back and unwind pop, and the comments in follow, unwind and tap about results and follow are updated to say what happens now.

A test should open an activity that starts another and finishes, and check that back from the new one returns null or the right activity without the finished one's onResume running again. A second test should chain a result through a dropped middle activity. It should check that the bottom activity receives the middle activity's request code and result exactly once, and never the code the middle activity used for its own start.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as Android would. The constructor clears static state left by
  * an earlier test, starts the shared digests server, and registers binders for the app's service
  * and the billing bind. Activities live on a stack of controllers, each paired with the request
- * code that opened it: start and follow push, back and unwind pop and deliver results to the one
- * below. tap is the main entry for tests: it clicks or types, settles the main looper, and follows
+ * code that opened it: start and follow push, and follow first drops a covered activity that has
+ * already finished, as a device destroys it; back and unwind pop. Results reach the activity below
+ * when it comes back to the front. tap is the main entry for tests: it clicks or types, settles the main looper, and follows
  * any start of an app activity, while describe and screenshot report what is showing.
  */
 package lia.recipes.meat;
@@ -40,6 +41,10 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,6 +88,13 @@
      */
     private final ArrayDeque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private final ArrayDeque<Integer> mRequestCodes = new ArrayDeque<>();
+    /**
+     * Results waiting for an activity on the stack that is stopped under another, keyed by its
+     * controller, which stays the same through recreate. They are handed over, oldest first, when
+     * unwind brings that activity back.
+     */
+    private final Map<ActivityController<? extends Activity>, List<PendingResult>> mPending =
+            new IdentityHashMap<>();
 
     public AppHost() {
         // Runs before anything that could read the static fields, so no earlier test's database
@@ -175,8 +187,24 @@
             return null;
         }
         // The covered activity is paused and stopped before the new one is set up.
-        mStack.peek().pause().stop();
-        return open(started.intent, started.requestCode);
+        ActivityController<? extends Activity> covered = mStack.peek();
+        covered.pause().stop();
+        int requestCode = started.requestCode;
+        // An activity that finished when it started the next one, as a first screen that hands
+        // over to the main one does, is destroyed and leaves the stack now, as on a device, instead
+        // of waiting under the new one to be restarted and resumed when that one goes.
+        if (covered.get().isFinishing()) {
+            mStack.pop();
+            int coveredCode = mRequestCodes.pop();
+            Activity leaving = covered.get();
+            covered.destroy();
+            // Results held for it go with it, and its own result waits for the one below.
+            mPending.remove(covered);
+            hold(coveredCode, leaving);
+            // What it started has nobody left to return a result to, so it opens as a plain start.
+            requestCode = -1;
+        }
+        return open(started.intent, requestCode);
     }
 
     private Activity open(Intent intent, int requestCode) {
@@ -229,24 +257,58 @@
             Activity leaving = controller.get();
             // The leaving activity is destroyed before the one below restarts.
             controller.pause().stop().destroy();
+            // Results held for the leaving activity go with it.
+            mPending.remove(controller);
             if (mStack.isEmpty()) {
                 // An empty stack means the app has left, and callers get null.
                 return null;
             }
+            hold(requestCode, leaving);
             ActivityController<? extends Activity> below = mStack.peek();
-            // Restart, then the result, then resume: onActivityResult runs while the activity is
+            // Restart, then the results, then resume: onActivityResult runs while the activity is
             // started but not yet resumed, as on a device.
             below.restart();
-            // Only activities started for a result, with a code of 0 or above, return one; the
-            // result code and intent are whatever the leaving activity last set.
-            if (requestCode >= 0) {
-                shadowOf(below.get()).callOnActivityResult(requestCode,
-                        shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
-            }
+            deliver(below);
             below.resume();
             settle();
         }
         return top();
+    }
+
+    /**
+     * Holds the result of an activity that has left for the activity now on top, which gets it
+     * when it comes back. Only activities started for a result, with a code of 0 or above, return
+     * one; the result code and intent are whatever the leaving activity last set.
+     */
+    private void hold(int requestCode, Activity leaving) {
+        if (requestCode >= 0 && !mStack.isEmpty()) {
+            mPending.computeIfAbsent(mStack.peek(), c -> new ArrayList<>()).add(new PendingResult(
+                    requestCode, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent()));
+        }
+    }
+
+    /** Hands the controller's activity every result held for it, oldest first. */
+    private void deliver(ActivityController<? extends Activity> controller) {
+        List<PendingResult> results = mPending.remove(controller);
+        if (results == null) {
+            return;
+        }
+        for (PendingResult result : results) {
+            shadowOf(controller.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** A result that waits for its receiver to come back to the front. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /** Runs the main looper, letting worker threads post to it, until it stays idle a while. */
@@ -348,8 +410,9 @@
         }
         // Settles before looking for starts, so a start that the click posted is seen.
         settle();
-        // peek leaves the start recorded, and follow consumes it. Starts of another package, such
-        // as a market intent, stay recorded for the test to read.
+        // peek leaves the start recorded, and follow consumes it, dropping the tapped activity too
+        // if the tap finished it. Starts of another package, such as a market intent, stay recorded
+        // for the test to read.
         ShadowActivity.IntentForResult started = shadowOf(top()).peekNextStartedActivityForResult();
         if (started != null && started.intent.getComponent() != null
                 && app.getPackageName().equals(started.intent.getComponent().getPackageName())) {
